The YYW service lets callers register login and logout listeners, but offers no way to remove them again. A screen that registers a listener therefore stays referenced by the service for as long as the service lives, and keeps receiving events after it is gone. Callers need a matching way to drop a listener, without breaking existing service implementations.

The interface pairs most of its lifecycle operations: `showSplash` with `clearSplash` and `releaseSplash`, `startPolling` with `stopPolling`, `showWelcome` with `hideWelcome`. The two listener methods break that pattern. `registerLoginCallback(OnCompleteListener)` and `registerLogoutCallback(OnCompleteListener)` accept a listener and return nothing, and nothing in the contract lets a caller take the listener back. Listeners are typically anonymous classes created inside an Activity or Fragment, so they capture that screen. The registration is the only route in, and the service is long-lived. Any implementation that stores the listener therefore holds the screen until the process dies, and will call back into a destroyed UI on the next login or logout.

The fix belongs in the contract. Each registration method gets a counterpart that takes the same `OnCompleteListener` and removes it. I am not reusing the register methods with a null argument, or adding a single "clear all" call. Null-as-reset is invisible at the call site. Clearing everything would also drop listeners owned by other screens. Identity-based removal of one listener is what the register/unregister naming suggests, and it matches how the rest of this interface pairs start and stop operations.

This interface has at least one implementation, the empty service, and probably a real one elsewhere. Adding plain abstract methods would break every implementer at compile time. I make the new methods `default` with an empty body. That is the correct behaviour for the empty service, which registers nothing and so has nothing to remove. It also lets the real implementation override the methods on its own schedule. Everything the empty service implements today keeps compiling and returning what it returns now. I also document the register methods so it is clear that a listener stays registered until it is explicitly removed. Without that note, the new methods read as optional extras rather than the other half of the contract.

Some edge cases need to be pinned down in the documentation so implementations agree. Removing a listener that was never registered, or was already removed, must be a silent no-op and not an error. That way a screen can unregister unconditionally in `onDestroy`. Removal is per listener, so other registrations stay in place. A test against the real implementation should check three things: register listener A, unregister A, trigger a login completion, and verify A is not called. Register A and B, unregister only A, and verify B still fires. Unregister a never-registered C and verify nothing is thrown. Against the empty service, both new calls should simply return.

As a concrete case, suppose a screen calls `registerLoginCallback(a)` and is then destroyed. With the current interface the caller has no way to detach `a`, so the service keeps it. Under the new contract, the screen calls `unregisterLoginCallback(a)` in its teardown, and the next login completion no longer reaches it. The same applies to `unregisterLogoutCallback(b)` for a logout listener `b`. On the empty service, either call does nothing, just as registering does nothing there today.

@@ -100,9 +100,35 @@
 
     void navigateTo(String path);
 
+    /**
+     * Registers a listener for login completion. The listener stays registered
+     * until it is passed to {@link #unregisterLoginCallback(OnCompleteListener)}.
+     */
     void registerLoginCallback(OnCompleteListener listener);
 
+    /**
+     * Removes a listener previously passed to
+     * {@link #registerLoginCallback(OnCompleteListener)}. Other listeners stay
+     * registered; a listener that is not registered is ignored. The default does
+     * nothing, for services that keep no listeners.
+     */
+    default void unregisterLoginCallback(OnCompleteListener listener) {
+    }
+
+    /**
+     * Registers a listener for logout completion. The listener stays registered
+     * until it is passed to {@link #unregisterLogoutCallback(OnCompleteListener)}.
+     */
     void registerLogoutCallback(OnCompleteListener listener);
+
+    /**
+     * Removes a listener previously passed to
+     * {@link #registerLogoutCallback(OnCompleteListener)}. Other listeners stay
+     * registered; a listener that is not registered is ignored. The default does
+     * nothing, for services that keep no listeners.
+     */
+    default void unregisterLogoutCallback(OnCompleteListener listener) {
+    }
 
     void runWhenReady(Runnable action);
 
